On the headset key-settings screens, a preference value that matches none of a key's options fails in an unhelpful way. The multi-option handlers, and the gesture branch of the shared key screen, build no command for such a value. The later hex parse then throws, and the error is logged as a generic, misspelled "ser preferernc listener error" that names neither the key nor the value. Unknown values should be refused up front with a log that names the key, the value and the accepted range. Failures that still reach the catch blocks should say which key and value were being applied. Every case that is rejected today stays rejected.

Today the two six-option screens, served by handleLetoKeys and handlePorscheKeys, map a preference value to a command through a chain of "0".equals(newValue), "1".equals(newValue) and so on. When no branch matches, cmdCode keeps its initial empty string. The very next statement is the debug log, and it calls Integer.parseInt(cmdCode, 16) on that empty string, which throws a NumberFormatException. The catch block hands it to ErrorLogger with the text "ser preferernc listener error: " and the screen's tag, and the handler returns false. The gesture branch of the shared key screen (type 4) fails the same way: double presses know only "0" to "2", triple presses only "0" to "3", and any other value leaves cmdCode empty.

The outcome is correct, since the change is rejected and no state field is written because the matching assignment never ran. The diagnosis is poor, though. Someone reading the log sees a number-format failure on an empty string under a misspelled message. Nothing says which preference key or which value caused it. That looks like a parsing bug in the send path, not what it really is: a list entry or stored value that the command table does not cover. The same generic message also covers real failures such as a wrong host class or a throwing sender, and those cannot be told apart from a bad value either.

I want two things. First, values outside a key's known options are refused before any command is built, with a log line that names the key, the value and the range that key accepts. Second, the four key-handler catch blocks say which key and value they were applying when they failed, and they drop the misspelling.

For the first part I add a small check, isOptionInRange. It accepts the tag, the key, the value and an option count, and it returns true only if the value equals one of the strings "0" up to count minus one. Otherwise it logs with Log.e under the screen's own tag and returns false. Comparing with String.valueOf(i).equals(newValue) keeps the semantics of the existing chains exactly. A non-String or null value never equals a string, so it is refused, just as it matches no branch today. I type the value parameter as Object so the type-4 branch can pass the raw newValue without a new cast.

The six-option screens need the count per key. The Leto and Porsche tables are identical: six options for left_single and right_single, and five for the four double and triple keys. A single helper, multiOptionCount, can therefore serve both. It compares with "left_single".equals(key) and so on rather than switching on the key, so a null key yields 0 and not an exception. A key that yields 0 is not validated at all. This matters because today an unknown key in these handlers matches no case, still calls updateKeyConfig and returns true. Skipping validation for it keeps that acceptance exactly as it is, and a null key still reaches the existing switch and fails there as before.

For type 4, only the gesture branch needs the check. Outside gesture mode the two-option paths treat any String other than "0" as the second option, so no value leaves cmdCode empty there, and narrowing that now would change which changes are accepted. The long-press keys likewise always produce a code when supported. So when isSupportGesture is true, the check applies three options to left_double and right_double, four to left_triple and right_triple, and nothing to any other key. It sits after isSupportLongPress is computed and before the key switch, and it logs under M8MiHeadsetKeyConfig.

I considered two alternatives. One is to test cmdCode.isEmpty() inside every case after its if-chain. That check would be repeated in sixteen places and would still be reached after the chain had decided nothing, so the error would be detected rather than prevented. The other is to catch NumberFormatException separately. That keeps the exception as the signal and still cannot name the accepted range. A single range check per handler, made before the switch, states the rule once and gives a message that points at the configuration.

Handling on rejection has to match today. The new early returns happen after the null sender and device check and before any state field is assigned or any command is sent, and they return false without calling updateKeyConfig. Today the exception path also returns false, skips updateKeyConfig and writes nothing, because the state assignment lives inside the branch that failed to match. The stored preference therefore keeps its old value either way. I do not add widget restoration on this path, because today's exception path does not restore widgets either, and that would be a separate behaviour change.

For the second part, each of the four key-handler catch blocks builds its message with describeChange(preference, newValue). That helper returns "key = …, newValue = …" and reads the key only when preference is non-null, so formatting the message cannot itself throw inside the catch. The message becomes "preference listener error (key = left_double, newValue = 1): ", still passed to ErrorLogger.log with the exception and the same tags. The anti-loss catch and the PressKeyFragment catch keep their texts, because they are not part of the key-config mapping this task is about.

Two concrete examples. On the Leto screen, left_double with value "5": today no branch matches and Integer.parseInt("", 16) throws. ErrorLogger then records "ser preferernc listener error: " with a NumberFormatException under M8HeadsetKeyCfgLeto, and the handler returns false with leftDoubleState untouched. With the change, multiOptionCount gives 5, "5" is not among "0" to "4", and Log.e writes "unsupported value for left_double: 5, expected \"0\" to \"4\"". The handler then returns false with nothing stored or sent. On a gesture device in the type-4 branch, left_triple with value "1" passes the four-option check and still sends 0x0202FF = 131839 and stores 1, exactly as before. Value "4" is now refused with the range "0" to "3" named, where before it surfaced as a parse failure.

Nothing a caller sees changes in its return value. HeadsetKeyConfigFragment constructs the listener with type 2 and LetoKeyConfigPreference with type 1, and both keep the same constructor and public fields. Every value that was accepted is still accepted and produces the same command and stored index. Every value that was rejected is still rejected. Only the log output differs. The class header comment says every failure goes through ErrorLogger, which is no longer true for out-of-range values, so I reword it. I also update the Leto catch comment, which says the handlers share the message but not the tag. They still do, and now the message carries the key and value.

A test should pin down several cases. For type 1 and type 2 hosts with a sender and device present, an out-of-range value on each of the six keys must return false, leave the matching state field unchanged and never call sendStateChange. The boundary values "5" for singles and "4" for doubles and triples must still be accepted and produce 0x0401FF and 0x0101FF respectively. An unknown key must still return true and call updateKeyConfig. For type 4 in gesture mode, "3" on left_double must be rejected while "3" on left_triple is accepted. Outside gesture mode, "7" on left_double must still send 0x0104FF and store 1. A null newValue must be rejected on the validated keys without an exception escaping.

@@ -4,9 +4,11 @@
  * cast the host fragment and check that it has a command sender and a device. They then map the
  * preference key and its string value to a six-hex-digit command and store the chosen option in
  * the host's state fields. Next they send the command as an int through
- * HeadsetBinder.sendStateChange and call the host's updateKeyConfig. Any failure, including a host
- * of the wrong class, is logged through ErrorLogger and returned as false, so the preference keeps
- * its old value.
+ * HeadsetBinder.sendStateChange and call the host's updateKeyConfig. A value outside the options a
+ * key offers is logged with the key, the value and the accepted range, and is returned as false
+ * before anything is stored or sent. Any other failure, including a host of the wrong class, is
+ * logged through ErrorLogger together with the key and value and returned as false, so the
+ * preference keeps its old value.
  */
 package app.headset2;
 
@@ -51,6 +53,44 @@
 	public KeyConfigChangeListener(final PreferenceFragmentCompat host, final int type) {
 		this.type = type;
 		target = host;
+	}
+
+	/**
+	 * Number of options the six-option key screens offer for a key: six for single presses, five
+	 * for double and triple presses, and 0 for a key these screens do not map to a command.
+	 */
+	private static int multiOptionCount(final String key) {
+		if ("left_single".equals(key) || "right_single".equals(key)) {
+			return 6;
+		}
+		if ("left_double".equals(key) || "right_double".equals(key)
+				|| "left_triple".equals(key) || "right_triple".equals(key)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks that newValue is one of the option indexes "0" up to count - 1. When it is not, the
+	 * key, the value and the accepted range are logged under tag, so an unsupported value can be
+	 * told apart from a failed send.
+	 */
+	private static boolean isOptionInRange(final String tag, final String key, final Object newValue, final int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(newValue)) {
+				return true;
+			}
+		}
+		Log.e(tag, "unsupported value for " + key + ": " + newValue + ", expected \"0\" to \"" + (count - 1) + "\"");
+		return false;
+	}
+
+	/**
+	 * Names the key and value being applied, for the error logs of the key handlers; safe to call
+	 * from a catch block even when the preference is null.
+	 */
+	private static String describeChange(final Preference preference, final Object newValue) {
+		return "key = " + (preference != null ? preference.getKey() : null) + ", newValue = " + newValue;
 	}
 
 	/**
@@ -143,7 +183,7 @@
 			host.updateKeyConfig();
 			return true;
 		} catch (Exception e) {
-			ErrorLogger.log("ser preferernc listener error: ", e, "M8HeadsetKeyCfgHera");
+			ErrorLogger.log("preference listener error (" + describeChange(preference, newValue) + "): ", e, "M8HeadsetKeyCfgHera");
 		}
 		return false;
 	}
@@ -172,6 +212,13 @@
 			String cmdCode = "";
 			final String key = preference.getKey();
 			Log.d("M8HeadsetKeyCfgLeto", "getKey = " + key + ", newValue = " + newValue);
+			// A value with no command is refused here, before any state is stored, instead of
+			// failing later on an empty command code. Keys outside the table are not checked and
+			// are still accepted below.
+			final int options = multiOptionCount(key);
+			if (options > 0 && !isOptionInRange("M8HeadsetKeyCfgLeto", key, newValue, options)) {
+				return false;
+			}
 			// The key comes from the preference's XML definition, so renaming a key there without
 			// updating these cases silently leaves changes unsent.
 			switch (key) {
@@ -319,8 +366,8 @@
 			return true;
 		} catch (Exception e) {
 			// The tag passed here identifies which screen's handler failed; the three key handlers
-			// share the message but not the tag.
-			ErrorLogger.log("ser preferernc listener error: ", e, "M8HeadsetKeyCfgLeto");
+			// share the message but not the tag, and the message names the key and value applied.
+			ErrorLogger.log("preference listener error (" + describeChange(preference, newValue) + "): ", e, "M8HeadsetKeyCfgLeto");
 		}
 		return false;
 	}
@@ -350,6 +397,12 @@
 			String cmdCode = "";
 			final String key = preference.getKey();
 			Log.d("M8HeadsetKeyCfgPorsche", "getKey = " + key + ", newValue = " + newValue);
+			// Same range check as the other six-option screen: an unsupported value is named in
+			// the log and rejected before any state field changes.
+			final int options = multiOptionCount(key);
+			if (options > 0 && !isOptionInRange("M8HeadsetKeyCfgPorsche", key, newValue, options)) {
+				return false;
+			}
 			// Each case writes one of the host's six state fields, which are also the values the
 			// early-return path restores from.
 			switch (key) {
@@ -484,7 +537,7 @@
 			host.updateKeyConfig();
 			return true;
 		} catch (Exception e) {
-			ErrorLogger.log("ser preferernc listener error: ", e, "M8HeadsetKeyCfgPorsche");
+			ErrorLogger.log("preference listener error (" + describeChange(preference, newValue) + "): ", e, "M8HeadsetKeyCfgPorsche");
 		}
 		return false;
 	}
@@ -545,6 +598,17 @@
 					// "00001100"; every other device logs an error and sends nothing for the
 					// long-press keys.
 					boolean isSupportLongPress = isGroup6 || "00001100".equals(host.deviceCode);
+					// In gesture mode double presses offer three options and triple presses four;
+					// any other value has no command, so it is refused here with the key and value
+					// named instead of failing later on an empty command code.
+					if (isSupportGesture) {
+						final String gestureKey = preference.getKey();
+						final int gestureOptions = "left_double".equals(gestureKey) || "right_double".equals(gestureKey) ? 3
+								: "left_triple".equals(gestureKey) || "right_triple".equals(gestureKey) ? 4 : 0;
+						if (gestureOptions > 0 && !isOptionInRange("M8MiHeadsetKeyConfig", gestureKey, newValue, gestureOptions)) {
+							return false;
+						}
+					}
 					String cmdCode = "";
 					switch (preference.getKey()) {
 						case "left_double":
@@ -697,7 +761,7 @@
 					host.updateKeyConfig();
 					return true;
 				} catch (Exception e) {
-					ErrorLogger.log("ser preferernc listener error: ", e, "M8MiHeadsetKeyConfig");
+					ErrorLogger.log("preference listener error (" + describeChange(preference, newValue) + "): ", e, "M8MiHeadsetKeyConfig");
 				}
 			}
 			// Reached when case 4 catches an exception, because its block has no return after the
